When a season list arrives and the saved season is no longer in it, the player checks no season chip, yet it still fetches episodes for the missing season. In that case it should fall back to the first listed season, check its chip, fetch its episodes once and forget the saved episode, which belonged to the old season. An empty list should trigger no fetch, even when a season is saved, and should leave the saved choice alone. A non-empty list that arrives after an empty one should also fetch its first season only once, not twice.

The present code picks the initial season as `fragment.viewModel.selectedSeasonId ?: seasons.firstOrNull()?.id`, and it does so twice: once to check a chip and once to fetch episodes. In both places a non-null saved id wins without being compared with the delivered seasons. That is correct only as long as the saved season is still in the list.

Take saved season 12 and delivered seasons 5 and 7. Today `selectChip(12)` calls `filterChipGroupRel.check(12)`, and the group has no chip with that id, so `ChipGroup` does nothing and no chip is checked. Then `finalSeasonId` is also 12, it is stored again, and `fetchEpisodes(12)` runs. The viewer sees chips for two seasons, neither of them checked, while the episodes requested belong to a season that is not offered. With the new lines the initial id is 5, chip 5 is checked, `selectedSeasonId` becomes 5, and `fetchEpisodes(5)` runs once.

The cause is that the saved id is trusted as valid, so the fix belongs where the id is chosen. I put the choice in one small private function, `findInitialSeasonId`, which returns the saved id if some season in the list has it, and otherwise the first season's id or null. Both the chip check and the fetch then use the same local value, so they can no longer drift apart. The alternative is to look at `checkedChipId` after the check and repair the selection if nothing is checked, but that makes the view decide what the data already tells us.

The fallback also has to deal with `selectedEpisodeId`. An episode chosen in season 12 means nothing in season 5, so I clear it when a saved season is replaced by a different one. I do this only when `savedSeasonId` is not null. If no season is saved but an episode id is, the code today leaves the episode alone, and that may be a deliberate way of opening a particular episode, so I keep it. When the saved season is still listed, the episode is kept as well.

An empty list needs its own decision. Today, saved season 12 with no seasons at all still leads to `fetchEpisodes(12)`. With the new function the result is null, so nothing is checked, stored or fetched. I do not clear the saved ids in this case, because an empty list gives no replacement season, and it may be only a passing state. If the next list contains season 12 again, the saved choice is restored. The cost is that episodes already on screen from an earlier fetch probably stay there until a non-empty list arrives; whether `PlayerFragment` clears them elsewhere still has to be checked.

The comment on the initial check says that it happens before the listener is attached and so does not trigger a fetch. That holds only for the first delivery to a given view. `PlayerFragment` observes `_seasons` with one `FragmentCallback` of kind 0, so the same chip group can receive several lists, and from the second one on the listener of the previous delivery is still attached during the check. That listener ends in `fetchEpisodes(seasonId)` when the newly checked season differs from the stored one or none is stored. An empty list followed by seasons 5 and 12, with nothing saved, therefore fetches season 5 through the old listener and then again through the explicit fetch.

The fallback would make that double fetch more common, because checking chip 5 while 12 is still stored looks exactly like a user switching seasons. I considered storing the new id before checking the chip, which would satisfy the listener's comparison, but that relies on a subtle ordering. Detaching the listener before the chips are rebuilt is clearer, and it makes the comment true for every delivery. `setOnCheckedStateChangeListener` accepts null, and a new listener is attached further down on every path, including the empty list, so chip taps keep working.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and the observer in `PlayerFragment` needs no adjustment. A saved season that is still in the list behaves as before, and so does a first visit with nothing saved. The header comment describes the old rule for the initial season, so it needs new wording, as does the worked example above the fetch.

A test should pin down the fallback: saved season 12 and a saved episode, seasons 5 and 7, then chip 5 checked, one fetch for 5 and a null episode id. A second case should keep both season 12 and the episode when the list is 5 and 12. A third should deliver an empty list with 12 saved, expect no fetch and unchanged ids, and then deliver 5 and 12 and expect one fetch for 12. The last should deliver an empty list and then 5 and 12 with nothing saved, and count exactly one fetch for 5.

@@ -1,9 +1,9 @@
 /*
  * Receives a result and acts on it according to kind. Kind 0 expects a season list and a player
- * fragment: it rebuilds the season chips, checks the saved season or else the first one, and
- * listens for chip changes that fetch episodes. It then fetches episodes for the initial season
- * and hides the loading shimmer. Any other kind expects a Boolean and a live player fragment, and
- * stores the subscription flag on its stream info.
+ * fragment: it rebuilds the season chips, checks the saved season if the list still has it or else
+ * the first one, and listens for chip changes that fetch episodes. It then fetches episodes for the
+ * initial season, if there is one, and hides the loading shimmer. Any other kind expects a Boolean
+ * and a live player fragment, and stores the subscription flag on its stream info.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -22,6 +22,9 @@
                 val seasons = args as List<Season>
                 val fragment = target as PlayerFragment
                 with(fragment._binding!!.filterRelated) {
+                    // The listener of an earlier delivery may still be attached. It is detached so
+                    // that rebuilding and checking the chips below cannot trigger a fetch.
+                    filterChipGroupRel.setOnCheckedStateChangeListener(null)
                     if (filterChipGroupRel.childCount >= 1) {
                         // Old chips are cleared so that repeated deliveries do not stack duplicate
                         // season chips.
@@ -39,16 +42,12 @@
                         sChip2.isChecked = season.id == filterChipGroupRel.checkedChipId
                         filterChipGroupRel.addView(sChip2)
                     }
-                    fun selectChip(id: Int) {
-                        filterChipGroupRel.check(id)
-                    }
-                    (
-                        fragment.viewModel.selectedSeasonId
-                            ?: seasons.firstOrNull()?.id
-                        )?.also {
+                    val savedSeasonId = fragment.viewModel.selectedSeasonId
+                    val initialSeasonId = findInitialSeasonId(seasons, savedSeasonId)
+                    initialSeasonId?.let {
                         // The chip is checked before the listener is attached, so this initial
                         // check does not trigger a fetch; the explicit fetch below handles it.
-                        selectChip(it)
+                        filterChipGroupRel.check(it)
                     }
                     filterChipGroupRel.setOnCheckedStateChangeListener { _, checkedIds ->
                         val seasonId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
@@ -62,9 +61,13 @@
                         }
                     }
                     // For example, with saved season 12 and seasons [5, 12], season 12 is stored
-                    // and fetched once; with no saved id and no seasons, nothing is fetched.
-                    val finalSeasonId = fragment.viewModel.selectedSeasonId ?: seasons.firstOrNull()?.id
-                    finalSeasonId?.let {
+                    // and fetched once; with seasons [5, 7], season 5 takes its place. With no
+                    // seasons, nothing is fetched and the saved ids are kept for a later list.
+                    initialSeasonId?.let {
+                        if (savedSeasonId != null && it != savedSeasonId) {
+                            // The saved episode belongs to the season that is gone.
+                            fragment.viewModel.selectedEpisodeId = null
+                        }
                         fragment.viewModel.selectedSeasonId = it
                         fragment.fetchEpisodes(it)
                     }
@@ -81,4 +84,13 @@
             }
         }
     }
+
+    // Returns the saved season id if the list still has that season, or else the id of the first
+    // season. An empty list gives null.
+    private fun findInitialSeasonId(seasons: List<Season>, savedSeasonId: Int?): Int? {
+        if (savedSeasonId != null && seasons.any { it.id == savedSeasonId }) {
+            return savedSeasonId
+        }
+        return seasons.firstOrNull()?.id
+    }
 }
